The namespace balancer can pick a wrong destination. With only one nameservice configured, or the same one listed twice, the least used nameservice is also the most used one, so the source nameservice is returned as its own destination. The average-threshold check also truncates the percentage, so a destination that would land at 50.9% still passes a 50% limit. In addition, a capacity of 0 fails with an ArithmeticException instead of a clear configuration error. The destination should always be a different nameservice and should stay truly within the average threshold. A non-positive capacity should be rejected during init.

The calculator reads the file-and-directory count at the root of every configured nameservice. It sorts the counts in descending order into a LinkedHashMap. It then takes the first entry as the most used nameservice and the last entry as the least used one. If the most used one reaches nsMaxUsedPercentage of nsMaxCapacity, its largest top-level directory becomes the source. The least used nameservice becomes the destination when its count plus that directory's count stays within nsAvgUsedPercentage. Both percentages are computed as `(int) (count * 100 / nsMaxCapacity)`.

The first problem is the pairing of `iterator().next()` with `Iterables.getLast` on the same map. With a single entry, both return that one entry. The comment above them even says so. When the one nameservice crosses the max threshold, the code picks a directory from it and checks whether that nameservice can take the directory. If the check passes, it sets destinationPath to the URI of the nameservice the directory already lives in. The check also counts the directory twice, because the nameservice's own count already includes it. A list such as "ns1,ns1" ends up the same way, because both ids map to the same URI key and the map holds one entry. Moving a directory onto its own nameservice is never a balancing move, so in that case only the source should be reported and the destination should stay null.

The second problem is truncation in the destination check. `nsAvegDestPercent <= nsAvgUsedPercentage` compares a floored percentage. For an integer threshold t, floor(x) <= t holds for every x below t + 1, so the check is looser than it says. Take capacity 1000, least used 200, directory 309. The sum is 509 and 509 * 100 / 1000 floors to 50. A threshold of 50 therefore accepts a destination that would sit at 50.9%, which is over the average the operator configured.

The source check looks similar but is actually correct: floor(x) >= t holds exactly when x >= t for integer t. With capacity 1000 and 899 entries, both the old and the exact comparison say a threshold of 90 is not reached. The cast to int is still fragile there. With a very small capacity, say 1, a count of 30,000,000 gives 3,000,000,000, which does not fit in an int. The cast then yields a negative number and the threshold is wrongly reported as not reached. The multiplication by 100 is done in long and could also overflow for absurd counts, which is less of a practical concern.

Third, nsMaxCapacity is only parsed, never checked. A value of 0 makes the division throw ArithmeticException from deep inside findSourceAndDestination. This happens after every nameservice has already been contacted, and the exception type does not say which parameter is wrong. A negative capacity turns every percentage zero or negative and silently disables the source check.

For the comparisons I want exact arithmetic rather than a slightly different rounding. One option the code suggests is to keep the int percentage and use `<` instead of `<=`. That would reject 50.0% exactly at a 50 threshold, which the existing comment explicitly lists as accepted. Another option is double division, but that brings rounding questions of its own. Cross-multiplying avoids both. A count reaches the share p of the capacity exactly when count * 100 >= p * capacity. I will do this in BigInteger so that neither the sum of two longs, nor count * 100, nor a large capacity times the percentage can overflow. java.math.BigInteger is in the standard library; it only needs an import and a constant for one hundred.

A small private helper, compareToShareOfCapacity, takes a BigInteger count and a percentage. It returns the sign of count * 100 against nsMaxCapacity * percentage. The source check becomes "helper >= 0". For the reasons above, this is equivalent to the old check for sane values and only differs where the old cast or multiplication overflowed. The destination check becomes "helper <= 0" on the sum of the least used count and the directory count. The old int locals maxNameSpacefilePercent and nsAvegDestPercent go away. The comments that walked through the truncated examples have to be rewritten, because they now describe arithmetic that no longer happens.

For the self-destination case, lowUsedNamespace is only taken from the map when it holds more than one entry, and stays null otherwise. After sourcePath is set, a null lowUsedNamespace returns early, so the source is still reported and the destination stays null. With two or more distinct URIs the last entry is always a different key from the first, even when the counts tie. The destination is therefore never the source nameservice. I prefer this to comparing URIs after the fact, because the map already deduplicates identical URIs. Two spellings of the same cluster, such as an id and host:port, still cannot be told apart here, and that is outside what this class can know.

For the capacity, init rejects values of 0 or less with an IllegalArgumentException naming namespace.max.capacity, right after parsing. The check sits inside the try block. That is fine because the catch only handles NumberFormatException, so the new exception passes through with its own message. Non-numeric input still gets the existing "should be Integer" message. The nsMaxCapacity field comment currently warns that zero makes the divisions throw; it has to say instead that init rejects non-positive values. The init javadoc should mention the new condition.

The class header comment also promises that the least used nameservice becomes the destination. It needs to say the least used of the other nameservices, that the comparison is exact, and that a single nameservice yields no destination. The destinationPath field comment gets the same clarification.

Now the examples with capacity 1000 and an average threshold of 50. Least used 200 and directory 300: old gives 50 <= 50, destination set. New gives 50000 <= 50000, destination set, so unchanged. Least used 200 and directory 309: old gives 50 <= 50, destination set. New gives 50900 against 50000, so the destination stays null. With a single nameservice ns1 at 950 entries, capacity 1000, max 90 and average 100: the old code picks the largest directory and, with 950 plus that directory under 1000, names ns1 as destination. The new code sets only sourcePath.

For callers, init still runs the selection. The getters return the same types, and every currently sensible configuration with two nameservices and exact-fitting destinations behaves as before. The existing tests probably run against two nameservices, since they read a port from the destination URI. They should be unaffected. The case where they expect a null destination at 50/50 stays null, because the exact check is never looser than the truncated one.

Tests should pin down four things. A single nameservice above the max threshold gives a source and a null destination. A sum that exceeds the average by a fraction of a percent is rejected, while one that lands exactly on it is accepted. A capacity of 0 or a negative capacity makes init throw IllegalArgumentException before any nameservice is contacted. A capacity small enough that the old int cast would overflow still selects a source.

@@ -3,15 +3,17 @@
  * nameservices. init parses three numeric thresholds and a comma-separated nameservice list. It
  * then reads the file-and-directory count at the root of each nameservice and orders the
  * nameservices from most to least used. When the most used one reaches the max-used percentage of
- * capacity, its largest top-level directory becomes the source. The least used nameservice becomes
- * the destination only if taking that directory keeps it within the average percentage. The
- * getters return null until init has made a selection.
+ * capacity, its largest top-level directory becomes the source. The least used of the other
+ * nameservices becomes the destination only if taking that directory keeps it within the average
+ * percentage, compared exactly rather than on a truncated whole percentage; with a single
+ * nameservice there is no destination. The getters return null until init has made a selection.
  */
 package com.huawei.hadoop.hdfs.datamovement.policy;
 
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -49,14 +51,14 @@
    */
   private Path sourcePath = null;
   /**
-   * Set only after a source is chosen and the destination fits the average threshold, so it can be
-   * null even when sourcePath is set.
+   * Set only after a source is chosen and a nameservice other than the source one fits the average
+   * threshold, so it can be null even when sourcePath is set, and always is with one nameservice.
    */
   private Path destinationPath;
 
   /**
-   * Denominator of both percentages; a value of zero makes the divisions in
-   * findSourceAndDestination throw ArithmeticException.
+   * Capacity against which both percentages are taken; init rejects values that are not greater
+   * than 0.
    */
   private Long nsMaxCapacity;
   private int  nsMaxUsedPercentage;
@@ -72,14 +74,17 @@
 
   private final String customHdfsNameServices = "hdfs.nameservices";
 
+  private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
 
   public DefaultNameSpaceCalculater(Configuration conf) {
     this.conf = conf;
   }
 
   /**
-   * Each threshold key must be present and numeric, else IllegalArgumentException; the selection
-   * runs at the end, so the getters carry results only after this returns.
+   * Each threshold key must be present and numeric, and the capacity greater than 0, else
+   * IllegalArgumentException; the selection runs at the end, so the getters carry results only
+   * after this returns.
    */
   @Override
   public void init(Map<String, String> params) throws IOException {
@@ -89,6 +94,9 @@
         throw new IllegalArgumentException(namespaceMaxCapacity + " is not configured in params");
       }
       nsMaxCapacity = Long.parseLong(maxNameSpace);
+      if (nsMaxCapacity <= 0) {
+        throw new IllegalArgumentException(namespaceMaxCapacity + " should be greater than 0");
+      }
 
       String nsMaxUsedPercent = params.get(namespaceMaxUsedPercentage);
       if (nsMaxUsedPercent == null) {
@@ -166,13 +174,17 @@
     Map<URI, Long> nsWithFileCount = getShortedNameSpaceBasedOnFileCount(nsFileCount);
 
     // The map keeps descending order, so the first entry is the most used and the last the least
-    // used; with a single nameservice both are the same entry.
+    // used. A single nameservice (also a list naming the same one twice) leaves no other
+    // nameservice to move to, so only the source can be chosen then.
     Entry<URI, Long> highUsedNamepace = nsWithFileCount.entrySet().iterator().next();
-    Entry<URI, Long> lowUsedNamespace = Iterables.getLast(nsWithFileCount.entrySet());
-    // Integer percentage, truncated: with capacity 1000 and 899 entries, 899*100/1000 gives 89, so
-    // a threshold of 90 is not reached.
-    int maxNameSpacefilePercent = (int) (highUsedNamepace.getValue() * 100 / nsMaxCapacity);
-    if (maxNameSpacefilePercent >= nsMaxUsedPercentage) {
+    Entry<URI, Long> lowUsedNamespace = null;
+    if (nsWithFileCount.size() > 1) {
+      lowUsedNamespace = Iterables.getLast(nsWithFileCount.entrySet());
+    }
+    // Exact comparison, no truncation: with capacity 1000 and 899 entries, 899*100 = 89900 is
+    // below 90*1000 = 90000, so a threshold of 90 is not reached.
+    if (compareToShareOfCapacity(BigInteger.valueOf(highUsedNamepace.getValue()),
+        nsMaxUsedPercentage) >= 0) {
       // the most used namespace reached the configured threshold:
       // list the directories under its root
       FileSystem fs = FileSystem.get(highUsedNamepace.getKey(), conf);
@@ -199,17 +211,33 @@
         return; // no sub directory available
       }
       sourcePath = maxEntryKey.getKey();
-      // If the least used namespace's count plus the selected directory's count
+      if (lowUsedNamespace == null) {
+        return; // no other nameservice to move the directory to
+      }
+      // If the least used other namespace's count plus the selected directory's count
       // stays within the average threshold, select that namespace as destination.
-      int nsAvegDestPercent =
-          (int) ((lowUsedNamespace.getValue() + maxEntryKey.getValue()) * 100 / nsMaxCapacity);
-      // Example: capacity 1000, least used 200 and directory 300 give (200+300)*100/1000 = 50, so
-      // an average threshold of 50 or more sets the destination.
-      if (nsAvegDestPercent <= nsAvgUsedPercentage) {
+      BigInteger destCount = BigInteger.valueOf(lowUsedNamespace.getValue())
+          .add(BigInteger.valueOf(maxEntryKey.getValue()));
+      // Example: capacity 1000, least used 200 and directory 300 give (200+300)*100 = 50000, which
+      // an average threshold of 50 (50*1000 = 50000) still admits; a directory of 309 gives 50900,
+      // which no longer fits, although its truncated percentage would also read 50.
+      if (compareToShareOfCapacity(destCount, nsAvgUsedPercentage) <= 0) {
         destinationPath = new Path(lowUsedNamespace.getKey());
       }
 
     }
+  }
+
+  /**
+   * Compares count/nsMaxCapacity with percentage/100 by cross-multiplying, so neither side is
+   * truncated to a whole percentage and no product overflows. Returns a negative value, zero or a
+   * positive value as the count is below, at or above that share of the capacity.
+   */
+  private int compareToShareOfCapacity(BigInteger count, int percentage) {
+    BigInteger scaledCount = count.multiply(ONE_HUNDRED);
+    BigInteger scaledLimit =
+        BigInteger.valueOf(nsMaxCapacity).multiply(BigInteger.valueOf(percentage));
+    return scaledCount.compareTo(scaledLimit);
   }
 
   /**
